When a season is picked, the grid fills with its episodes but the header above it gives no hint how many there are. Users have to scroll the grid to judge the size of a season. The header should show the selected season's episode count next to its usual label, and the number should update whenever the season changes.

Today the episodes header is inflated from the layout and touched only twice. Once it gets the underline paint flag in onCreateView. After that, updateEpisodes just includes it in the layout or takes it out. updateEpisodes is the single place that decides whether episodes exist: areEpisodes is true only when currentSeason is set and its episodes are not empty. In that case it hands currentSeason.episodes to the grid. So the count is already at hand exactly where the header's visibility is decided, but it is never shown.

I put the count into the header right next to episodesGridView.setItems, inside the areEpisodes branch. That way it follows the same rule as the grid. When there are no episodes, the header is excluded from the layout and the coming-soon view shows, so a stale number can never be seen and nothing needs resetting. onItemSelected and the empty-seasons path in onQuerySuccess both go through updateEpisodes. That covers every season change and every reload with no extra wiring.

The header already carries its label from the layout, and I don't want to add a new string resource. So I keep the inflated text once in onCreateView as a CharSequence field and rebuild the header from it each time. If I appended to getText() directly, switching from one season to another would pile up suffixes like "(8) (10)". The label is read after the underline flag is set, and setText leaves paint flags alone, so the underline stays. Building the text with string concatenation drops any spans the layout text might carry. That is probably fine, since the styling comes from the paint flag and not from spans. The episodes collection offers isEmpty() and is handed to the grid as a list, so size() is available on it.

For example, take a header that reads "Episodes" and a series whose next item sits in a season of 8 episodes. Today the header shows "Episodes". After the change it shows "Episodes (8)". If the user then picks a season with 10 episodes, it shows "Episodes (10)", not "Episodes (8) (10)". A season with zero episodes behaves as before: the header and grid leave the layout and coming soon appears. A series with no seasons does the same through updateEpisodes(null).

The updateEpisodes javadoc should mention the count so it stays accurate. A test should select two seasons of different sizes in turn and check that the header holds the base label plus only the latest count. It should also check that the underline flag is still set on the header afterwards.

@@ -63,6 +63,11 @@
 	private TextView descriptionTextView;
 	private View comingSoonView;
 	private TextView episodesHeaderView;
+	/**
+	 * Header text as inflated from the layout, kept so the episode count can be appended to it
+	 * afresh for each season instead of piling up.
+	 */
+	private CharSequence episodesHeaderLabel;
 	private ImageView playoverlay;
 	private EpisodesGrid episodesGridView;
 	/**
@@ -121,6 +126,9 @@
 		// ORs the underline flag into the existing paint flags so the header's other flags are
 		// kept.
 		episodesHeaderView.setPaintFlags(episodesHeaderView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Keeps the inflated header text as the base that each season's episode count is appended
+		// to; setText later leaves the underline flag in place.
+		episodesHeaderLabel = episodesHeaderView.getText();
         seasonSpinner = (Spinner) rootView.findViewById(R.id.series_detailPane_season_spinner);
         seasonSpinner.setOnItemSelectedListener(this);
         
@@ -276,7 +284,8 @@
 	/**
 	 * Shows the content area and switches between the episodes grid with its header and the
 	 * coming-soon view. Episodes count as present only when currentSeason is set and has at least
-	 * one episode, so a season with zero episodes shows coming soon.
+	 * one episode, so a season with zero episodes shows coming soon. When episodes are present the
+	 * header shows their count after its label.
 	 */
 	private void updateEpisodes(Season season) {
 		contentArea.setVisibility(View.VISIBLE);
@@ -285,6 +294,9 @@
 		// send toggle to appropriate views
 		if (areEpisodes) {
 			episodesGridView.setItems(currentSeason.episodes);
+			// Rebuilt from the stored label each time; for example, a header reading "Episodes" and
+			// a season of 8 episodes give "Episodes (8)".
+			episodesHeaderView.setText(episodesHeaderLabel + " (" + currentSeason.episodes.size() + ")");
 		}
 		ViewUtils.includeInLayout(episodesGridView, areEpisodes);
 		ViewUtils.includeInLayout(episodesHeaderView, areEpisodes);
